The lexer test suite misses two things. It never checks where a multi-step `forward` leaves the index, or what `peek` returns from a non-zero start. It also never checks the line and column on invalid-character errors, so an off-by-one in either could go unnoticed.

In `lexerStatePeeksAndForwardsWithDefaults` the state starts at index 0 on "ab". The test checks the index after the default `forward`, which is 1. After `forward` with 2 it only checks that `peek` returns null. A `forward` that clamped at the line end, or stepped by the wrong count, would still pass. Every `peek` but the last also starts from index 0, so an implementation that ignored `index` and read from the start of `line` would be caught only by that final null check.

I keep to the existing style, calling `call` and `get` on a `BObject`. First I assert that the index is 3 after the two-step forward, and that an offset peek past the end is also null. Then I build a second state on "xyz" at index 1. From there, `peek` should give "y", `peek` with 1 should give "z", and `peek` with 2 should be null. Under an implementation that ignored the index, the first of these would give "x" and fail, which is the point.

In `generatedErrorsCarryTheirPosition`, only the scanning error's details are compared as a whole. That comparison shows that index 1 and `lineNumber` 4 give line 5 and column 1. The invalid-character error is checked only by its message. The end-of-line error is checked only for a missing `actual`. Both probably go through the same detail builder as the scanning error, but nothing pins that down.

So I assert that the invalid-character error at index 1 carries the same map as the scanning error: line 5, column 1, actual "@". For the end-of-line case at index 2, I pull the details into a local map once. It still asserts that `actual` is null, and now also expects line 5 and, by the column-equals-index relation the scanning case shows, probably column 2. No existing check is dropped or loosened. The indentation error's details shape is not established anywhere here, so I leave that case alone.

@@ -65,7 +65,14 @@
         state.call(STRAND, "forward");
         assertEquals(1L, state.get(fromString("index")));
         state.call(STRAND, "forward", 2L);
+        assertEquals(3L, state.get(fromString("index")));
         assertNull(state.call(STRAND, "peek"));
+        assertNull(state.call(STRAND, "peek", 1L));
+
+        BObject middle = newState("xyz", 1);
+        assertEquals(fromString("y"), middle.call(STRAND, "peek"));
+        assertEquals(fromString("z"), middle.call(STRAND, "peek", 1L));
+        assertNull(middle.call(STRAND, "peek", 2L));
         BError error = assertThrows(BError.class,
                 () -> $_objects.createObjectValue("Lexer", null, null, null, new Object[0]));
         assertEquals("No such object: Lexer", error.getMessage());
@@ -104,11 +111,16 @@
 
         ErrorValue invalid = error.generateInvalidCharacterError(STRAND, state, fromString("<plain-scalar>"));
         assertEquals("Invalid character '@' for a '<plain-scalar>'.", invalid.getMessage());
+        assertEquals(Map.of(fromString("line"), 5L, fromString("column"), 1L, fromString("actual"), fromString("@")),
+                invalid.getDetails());
 
         state.index = 2;
         ErrorValue atEnd = error.generateInvalidCharacterError(STRAND, state, fromString("<tag>"));
         assertEquals("Invalid character '<end-of-line>' for a '<tag>'.", atEnd.getMessage());
-        assertNull(((Map<Object, Object>) atEnd.getDetails()).get(fromString("actual")));
+        Map<Object, Object> atEndDetails = (Map<Object, Object>) atEnd.getDetails();
+        assertNull(atEndDetails.get(fromString("actual")));
+        assertEquals(5L, atEndDetails.get(fromString("line")));
+        assertEquals(2L, atEndDetails.get(fromString("column")));
 
         ErrorValue indentation = error.generateIndentationError(STRAND, state, fromString("Invalid indentation"));
         assertEquals("Invalid indentation.", indentation.getMessage());
